When a page request for a native fetch query fails, the paging delegate has already moved on. A caller that asks again gets the page after the failed one, so records are lost without notice. If the total count is asked for first and that request fails, the next page call treats page one as already fetched. The error also does not say which page was being requested.

A failed request should leave the paging position where it was, so that asking again repeats the same page. The error should name the page that failed and include the service's own message. It must remain a DynamicsCrmPagingException, and successful paging must not change.

The delegate keeps its position in two fields, lastQuery and firstPageRequest, and executeQuery changes both before it talks to the service. The flag goes to false and the stored query is rewritten, and only then does client.retrieveMultiple run. If that call throws, the fields describe a request that never delivered anything. The next call takes them at face value and builds on top of them.

Take a query without a page number and an itemsPerPage of 2. The first request succeeds. The second finds no page number in lastQuery, so it picks 2, writes that into lastQuery and sends it. Suppose the service answers with a fault. The caller gets an exception and asks again. Now lastQuery does carry a page number, the code reads 2, increments it and sends 3. Page two is never delivered, and nothing in the later results hints that two records are missing.

A failure on the very first request is just as bad. firstPageRequest is already false, so a second attempt goes to the other branch, sends page 2 and takes the total record count request out of the query. Page one is skipped. In addition, totalRecordsCount is still null at that point, so it is filled from a response to a query that did not ask for a total. Whatever number the service puts there is then kept as the total.

getTotalResults has its own variant. It sets firstPageLoaded to true and then calls executeQuery. As the class comment says, that flag tells the next getPage that page one is already there. When the request fails the flag stays up although lastEntityCollection has never been assigned. The next getPage would then probably work on a null collection. Whether that ends in a null page or in an exception depends on the mapping helper, which I would have to check, but neither is right. A null page is the worse outcome, because the connector's test expects null after the last page, so it reads as the end of the data.

The remedy is to treat the stored fields as the position of the last request that succeeded. executeQuery derives a local nextQuery from lastQuery, carries it through the page number, total count and page size steps, and sends it. Only after retrieveMultiple has returned does it assign lastQuery and clear firstPageRequest. In the example above, the failed second request leaves lastQuery without a page number, so the retry picks 2 again. If the first request fails, the retry asks for the first page again, total count included.

I considered saving the old values and restoring them in the catch block. That covers only the declared fault. The client can also throw unchecked exceptions, for instance when the connection breaks, and those do not pass through that catch. A finally block with a success flag would cover them, but it needs more bookkeeping for the same result. Storing after success needs no undo and holds for every kind of exception, including one thrown while the query is being rewritten.

In getTotalResults the same principle is a matter of order: run executeQuery first, then set firstPageLoaded. If the request throws, the flag keeps its earlier value and the next getPage makes its own request. If it succeeds, the flag is up before getTotalResults returns, so page one is still fetched only once.

Then there is the error itself. The catch block hands the fault to DynamicsCrmPagingException and nothing else, so the page number that executeQuery has just worked out is lost. In a long run over many pages that is the first thing one wants to know, particularly now that repeating the call is meaningful. The message should read, for example, "Could not retrieve page 2 of the native query: " followed by the fault's message.

The only constructor of DynamicsCrmPagingException I know to exist is the one taking the fault, and I do not want to rely on another. A small private subclass that passes the fault to that same constructor and overrides getMessage does the job inside this class. Callers that catch DynamicsCrmPagingException still catch it, and the fault is handed up exactly as it is today. Putting the text only in the log would be simpler, but whoever handles the exception would not get it.

For the first request I say "the first page" and not a number. The caller's query may already carry a page number of its own, and reading it there would mean parsing something that this branch currently sends untouched. A page number the helper cannot read would then fail locally where today the service decides. Later requests have the number at hand anyway, so there the message can be exact. I leave the query text out of the message, since it can be long and may contain filter values; it is already written at debug level before the request.

Unchecked exceptions from the client keep their type and their text. Wrapping them would change what callers can catch, and the position is protected without it. One consequence deserves a thought: a caller that swallows the error and keeps calling now repeats the failing page and does not step over it. That is intended, as stepping over it is precisely the silent loss. A caller that stops at the first exception sees only the better message.

Successful paging sends the same queries as before. With the fields stored after each response, the second request still picks 2 and the third still reads 2 and sends 3. The page size is still added only when the query has none and itemsPerPage is above zero. Merging the two places that set the page number into one after the if and else changes nothing in the result, and it gives the message text a single place to pick up pageNumber. The class comment says that every executeQuery call rewrites the stored query, which stops being true, so it has to be reworded.

Tests should use a client stub that throws the fault once and then answers. One case fails the second request and checks that the query sent next asks for page 2 again and that the message contains "page 2". Another fails the request made by getTotalResults and checks that the following getPage really calls the service and returns page one. A third fails the first getPage and checks that the repeated query still asks for the total. Repeating the first case with a RuntimeException from the stub would pin down that the position does not depend on the kind of failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the results of a native fetch query page by page through the organization service and
- * returns each page as a list of attribute maps. Each executeQuery call rewrites the stored query.
- * The first call asks for the total record count; later ones advance the page number and drop that
+ * returns each page as a list of attribute maps. Each executeQuery call derives its query from the
+ * stored one and stores it only once the request has succeeded, so a page whose request failed is
+ * asked for again by the next call. Requests ask for the total record count until one has
+ * succeeded; later ones advance the page number and drop that
  * request, and a page size is added if the query has none. getPage and getTotalResults share the
  * last fetched collection, so asking for the total first fetches page one and flags it for the
  * next getPage.
@@ -30,7 +32,14 @@
 	
 	private IOrganizationService client;
 	private EntityCollection lastEntityCollection;
+	/**
+	 * The query of the last request that succeeded, or the caller's query as long as none has.
+	 */
 	private String lastQuery;
+	/**
+	 * True until a request has succeeded; a failed first request leaves it set, so that the next
+	 * attempt asks for the first page again.
+	 */
 	private boolean firstPageRequest = true;
 	private int itemsPerPage;
 	private Integer totalRecordsCount;
@@ -73,8 +82,9 @@
 	@Override
 	public int getTotalResults(DynamicsCRMConnector provider) throws Exception {
 		if(totalRecordsCount == null) {
+			executeQuery();
+			// Set only after the request: if it fails there is no page for getPage to pick up.
 			firstPageLoaded = true;
-			executeQuery();
 
 			totalRecordsCount = lastEntityCollection.getTotalRecordCount();
 			
@@ -84,9 +94,16 @@
 	
 	private void executeQuery() {
 		
+		// The paging position (lastQuery and firstPageRequest) is left alone until the service has
+		// answered, whatever kind of exception the request may end with.
+		String nextQuery;
+		// Names the page in the error message.
+		String requestedPage;
+		
 		if(firstPageRequest) {
-			firstPageRequest = false;
-			lastQuery = PagingHelper.setNativeQueryTotalRecordCount(lastQuery);
+			nextQuery = PagingHelper.setNativeQueryTotalRecordCount(lastQuery);
+			// The caller's query may start at any page number, so none is given here.
+			requestedPage = "the first page";
 		} else {
 			int pageNumber;
 			// Example: the first request sends no page number, so the second takes the else branch
@@ -94,33 +111,36 @@
 			if(PagingHelper.isNativeQueryCurrentPageNumber(lastQuery)) {
 				pageNumber = PagingHelper.getNativeQueryCurrentPageNumber(lastQuery);
 				pageNumber++;
-				lastQuery = PagingHelper.setNativeQueryCurrentPageNumber(lastQuery, pageNumber);
-				log.debug("Set page to " + pageNumber);
 			}
 			else {
 				pageNumber = 2;
-				lastQuery = PagingHelper.setNativeQueryCurrentPageNumber(lastQuery, pageNumber);
-				log.debug("Set page to " + pageNumber);
 			}
+			nextQuery = PagingHelper.setNativeQueryCurrentPageNumber(lastQuery, pageNumber);
+			requestedPage = "page " + pageNumber;
+			log.debug("Set page to " + pageNumber);
 			
-			if(PagingHelper.isNativeQueryTotalRecordCount(lastQuery)) {
-				lastQuery = PagingHelper.removeNativeQueryTotalRecordCount(lastQuery);
+			if(PagingHelper.isNativeQueryTotalRecordCount(nextQuery)) {
+				nextQuery = PagingHelper.removeNativeQueryTotalRecordCount(nextQuery);
 			}
 		}
 		
 		// A page size already present in the query wins; an itemsPerPage of zero or less adds
 		// none.
-		if(!PagingHelper.isNativeQueryCurrentPageSize(lastQuery) && itemsPerPage > 0) {
-			lastQuery = PagingHelper.setNativeQueryCurrentPageSize(lastQuery, itemsPerPage);
+		if(!PagingHelper.isNativeQueryCurrentPageSize(nextQuery) && itemsPerPage > 0) {
+			nextQuery = PagingHelper.setNativeQueryCurrentPageSize(nextQuery, itemsPerPage);
 			log.debug("Set fetchSize (items per page) to " + itemsPerPage);
 		}
 		
-		log.debug("Native Query: " + lastQuery);
+		log.debug("Native Query: " + nextQuery);
 		
 		FetchExpression query = new FetchExpression();
-		query.setQuery(lastQuery);
+		query.setQuery(nextQuery);
 		try {
 			lastEntityCollection = client.retrieveMultiple(query);
+			
+			// The page has arrived, so the next request may move on from it.
+			lastQuery = nextQuery;
+			firstPageRequest = false;
 			
 			// Whichever request runs first records the total, so calling getTotalResults after a
 			// getPage needs no extra request.
@@ -131,7 +151,28 @@
 		} catch (IOrganizationServiceRetrieveMultipleOrganizationServiceFaultFaultFaultMessage e) {
 			// DynamicsCrmPagingException is unchecked, as neither this method nor getPage declares
 			// it, so the fault reaches getPage's caller.
-			throw new DynamicsCrmPagingException(e);
+			throw new PageRequestFailedException(requestedPage, e);
+		}
+	}
+	
+	/**
+	 * A paging exception whose message names the page that could not be retrieved, followed by the
+	 * message of the service fault.
+	 */
+	private static class PageRequestFailedException extends DynamicsCrmPagingException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String message;
+		
+		PageRequestFailedException(String requestedPage, IOrganizationServiceRetrieveMultipleOrganizationServiceFaultFaultFaultMessage fault) {
+			super(fault);
+			this.message = "Could not retrieve " + requestedPage + " of the native query: " + fault.getMessage();
+		}
+		
+		@Override
+		public String getMessage() {
+			return message;
 		}
 	}
 }
